Settings changes handle cancellation badly. If the coroutine is cancelled while a value is being pushed to the account, the cancellation is swallowed and the follow-up work for default quality and aspect ratio still runs. A language change writes its second local store only after the push, so a slow or cancelled push can leave the two local copies of the language disagreeing. Cancelled work should stop after the push attempt, and a language change should be fully saved locally before anything is sent, or not be sent at all. A push that merely fails must stay harmless.

Each branch makes its local change first and then pushes the value to `accountManager` inside `runCatching`. That is right for a network error, because a failed push must not disturb a local change that is already made. However, `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` which tells the code to stop. The callers launch this block on the scope of the view model, so cancellation probably happens in ordinary use, when the screen's view model goes away during a slow request.

The effect shows in the branches that have work after the push. In `constructor()` and `store()`, `host.invoke()` follows the `runCatching` block directly. Take the default quality with a `value` of "720p", and suppose the scope is cancelled while `pushSetting("defaultQuality", "720p")` is suspended. Today the exception is dropped and `host.invoke()` runs for a coroutine that is already cancelled. With the new lines the attempt ends, the job is found to be cancelled, and `host.invoke()` is not reached.

The language branch has a second problem, which is its order. `uiState()` runs its `StyleRequest`, then pushes, and only then calls `host.languageStore.save`. The header comment promises that the local step always finishes before the push starts, and this branch breaks that promise. While the push is in progress, the change made by the `StyleRequest` is in place but the language store still holds the previous key. A slow connection therefore delays a purely local write.

Take "fr" as the language, with cancellation arriving during the push. At present the `StyleRequest` has completed, the cancellation is swallowed, and `save` is called from a cancelled coroutine. If `save` suspends, which I consider probable but have to check, it can throw at its first suspension point and leave the old key in place. With the new order, the resolved key for "fr" is saved before the push begins, so a cancelled push cannot affect it.

Moving `save` ahead of the push is not quite enough. `withContext` is cancellable, so a cancellation that arrives while the `StyleRequest` runs can surface when `withContext` returns, even though the request has done its work. The language store would then be skipped. I therefore put both local writes inside `withContext(NonCancellable)`, so that cancellation cannot separate them. This protects them against cancellation only: if the `StyleRequest` itself throws, `save` is still not reached, as today.

The `NonCancellable` block hides a cancellation until it has finished, and leaving it does not raise one. Today a cancellation during the local step normally prevents the push, because the `Dispatchers.IO` call throws on return. To keep that, I call `currentCoroutineContext().ensureActive()` directly after the block. A language change cancelled at that point is saved in both places and is not pushed.

For the pushes I want a single rule instead of five separate `try` blocks, so I add a private `attemptPush`. It runs the push in `runCatching` and then calls `ensureActive()` on the current context. The obvious alternative is to catch `CancellationException` and rethrow it, but that is too broad. If the push uses `withTimeout` internally, an expired timeout arrives as a `TimeoutCancellationException`, which is a subclass. Rethrowing it would turn a plain failed push into an early exit and skip `host.invoke()`. Checking the job separates the two cases: the exception is dropped, and only a cancellation of this coroutine stops the work. It also covers a push that handles its own cancellation and returns normally.

I also considered running the push itself under `NonCancellable`, so that the account always receives the value. That would keep a network request alive after its scope has ended, possibly for a long time, and it would change more than the problem requires. The local writes are expected to be short, so protecting those is a reasonable limit.

In `apply()` and `ack()` nothing follows the push, so swallowing the cancellation has no later effect there. I still route them through `attemptPush`, because a second way of pushing in the same class would invite the same mistake as soon as someone adds a line after one of them. The pushed keys and values stay as they are, including the normalised subtitle colour. The header comment and the comment above `host.invoke()` need new wording, since "whether or not that push threw" no longer covers cancellation.

One consequence of the new order deserves attention. If `languageStore.save` throws, the language is no longer pushed, whereas today the push has already happened by then. I think that is the better result, because the account should not receive a language that this device failed to store. Anything that observes the language store will also see the new key before the push has ended, so I should check that no observer relies on the old order.

Tests should hold the push open with a fake account manager. For the language, the store must already contain the resolved key while the push is suspended, and cancelling at that moment must leave it there. Cancelling during the `StyleRequest` must still save the key and must start no push. For the default quality and the aspect ratio, cancelling during the push must prevent `host.invoke()`, while an `IOException` or an expired inner timeout must still lead to exactly one call.

@@ -2,14 +2,19 @@
  * Applies one settings change chosen by kind. The first four branches run a StyleRequest block on
  * a dispatcher built from the database query executor, then push the value to accountManager; the
  * last branch saves a subtitle colour through settingsRepository before pushing it. The local step
- * always finishes before the push starts. Every push sits in runCatching, so a failed push never
- * stops or undoes the local change.
+ * always finishes before the push starts. Every push goes through attemptPush, so a failed push
+ * never stops or undoes the local change, while a cancelled coroutine does nothing more once its
+ * push attempt has ended. A language change writes two local stores, and cancellation cannot
+ * separate those two writes.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SettingsSyncCoroutine(
@@ -39,7 +44,7 @@
             Dispatchers.IO,
             StyleRequest(value, host, 5),
         )
-        runCatching {
+        attemptPush {
             host.accountManager.pushSettings(
                 mapOf(
                     "bgStyle" to value,
@@ -54,25 +59,31 @@
             Dispatchers.IO,
             StyleRequest(value, host, 6),
         )
-        runCatching {
+        attemptPush {
             host.accountManager.pushSetting("defaultQuality", value)
         }
-        // host.invoke runs only after the push attempt has ended, whether or not that push threw.
+        // host.invoke runs only after the push attempt has ended, whether or not that push failed,
+        // and not at all if this coroutine was cancelled in the meantime.
         host.invoke()
     }
 
     private suspend fun uiState() {
         val previousLanguage = host.settingsStore.state.value.language
-        withContext(
-            Dispatchers.IO,
-            StyleRequest(value, host, 9),
-        )
-        runCatching {
+        // Both local writes belong together, so a cancellation must not fall between them.
+        withContext(NonCancellable) {
+            withContext(
+                Dispatchers.IO,
+                StyleRequest(value, host, 9),
+            )
+            // The language store is given the key that ResourceResolver maps the raw value to, not
+            // the raw value itself.
+            host.languageStore.save(ResourceResolver.resolve(value).key)
+        }
+        // Leaving the NonCancellable block does not report a cancellation, so check before pushing.
+        currentCoroutineContext().ensureActive()
+        attemptPush {
             host.accountManager.pushSetting("language", value)
         }
-        // The language store is given the key that ResourceResolver maps the raw value to, not the
-        // raw value itself.
-        host.languageStore.save(ResourceResolver.resolve(value).key)
     }
 
     private suspend fun store() {
@@ -80,15 +91,25 @@
             Dispatchers.IO,
             StyleRequest(value, host, 12),
         )
-        runCatching {
+        attemptPush {
             host.accountManager.pushSetting("preferredAspectRatio", value)
         }
         host.invoke()
     }
 
+    /**
+     * Runs one push and drops whatever it throws, then stops here if this coroutine was cancelled.
+     * The job is checked instead of the exception type, because a timeout inside the push is a
+     * CancellationException too and only counts as a failed push.
+     */
+    private suspend fun attemptPush(push: suspend () -> Unit) {
+        runCatching { push() }
+        currentCoroutineContext().ensureActive()
+    }
+
     private suspend fun ack() {
         host.settingsRepository.saveSubtitleColor(value)
-        runCatching {
+        attemptPush {
             // Nine-character values (#AARRGGBB) keep their RRGGBB part, lowercased, with a leading hash, so
             // #FFAABBCC becomes #aabbcc; values of any other length are only lowercased.
             val norm = if (value.length == 9) "#${u86.C0(value).lowercase()}" else value.lowercase()
